Pulling down on the home screen currently does nothing for the home screen itself. It posts the "shuaxin1" event for other listeners and closes the refresh header straight away, so the banner carousel and the two recommendation grids keep showing old data until the fragment is resumed again. A user who pulls to refresh expects the home content to reload, with the spinner staying until the new data has arrived. If the reload fails, the spinner should stop and the user should see why, instead of the pull silently doing nothing.

Today the refresh listener set up in onCreateView does two things: it posts a MainSendEvent carrying "shuaxin1" on the default EventBus and then calls refreshLayout.finishRefresh() at once. The comment above it says so plainly: the pull does not reload this fragment and the header closes without waiting. The only path that fetches home data is homemerge(), and that runs from onResume. So on a screen the user never leaves, the banner and the gv1 and gv2 grids can only be brought up to date by switching away and back.

The pieces needed to fix this are already here. homemerge() builds the request map, with userId only when Constant.UserId is non-empty, and hands it to myPresenter.HomeMerge. The result comes back through onSuccess as a HomeBean, and that handler already redraws the banner and both grids, or shows bean.getMessage() when the code is not "200". What is missing is a call to homemerge() from the pull and a way to close the header once the answer has arrived.

I keep the "shuaxin1" post exactly where it is. Other subscribers probably rely on it to reload their own content, most likely the ListFragment1 pages inside the pager, and dropping it would change behaviour elsewhere. The pull now posts the event, records that a pull is in progress, and calls homemerge(). It no longer calls finishRefresh() itself.

To close the header I add a small private method, finishHomeRefresh, guarded by a boolean isRefreshing. It only acts when a pull started the current reload. It clears the flag and calls refreshLayout.finishRefresh(), the same no-argument call the listener uses now. The guard matters because homemerge() also runs on every resume. Without the flag, a response to the resume request would call finishRefresh() on a layout that is not refreshing. That is probably harmless, but it is noise. I considered closing the header with a fixed delay instead. A delay either cuts off a slow response or keeps the spinner up after a fast one, and it says nothing about failure, so I tie the close to the actual outcome.

In onSuccess the close goes right after the HomeBean cast and before the banner == null early return. That way every HomeBean that answers a pending pull closes the header, for code "200" and for any other code (which still shows the server message). A late response after the view is unbound finds isRefreshing already cleared by onDestroyView, so it leaves the header alone. refreshLayout is found with findViewById rather than bound by ButterKnife, so unbinding does not null it. I leave the InterestGroupBean branch alone. That data is not requested by homemerge(), so it should not end a pull.

onFailed is empty today. It now shows the failure text through ToolUtil.show, but only when a pull is in progress and the text is non-empty according to EmptyUtil.isEmpty, and then it closes the header. Showing the text only during a pull keeps the silent behaviour for resume-time failures, where the user did nothing that calls for a message. One edge case remains: onFailed is shared by every presenter call, including UpdateJpushToken from onCreateView. If that request failed while a pull was running, it would close the header early and show its message. That request is made once, at view creation, before any pull is likely, so I accept the overlap rather than adding per-request bookkeeping that the BaseView interface does not support.

I also clear isRefreshing in onDestroyView. If the view is destroyed mid-pull, a new view from a later onCreateView has a fresh refreshLayout that is not refreshing. A stale true flag would then make the first resume response call finishRefresh() on it and show a stray failure message. Resetting the flag in the same place the unbinder is released keeps the state tied to the view's lifetime.

An example with Constant.UserId set to "42". Under the present lines, a pull posts "shuaxin1", the header snaps shut immediately and no HomeMerge request is sent, so the banner keeps its old images. Under the new lines, the same pull posts "shuaxin1" and sends HomeMerge with a map holding userId "42". The header stays open. When a HomeBean with code "200" arrives, the header closes and the banner and grids are rebuilt from the fresh lists. If the HomeBean code is anything else, the header closes and the server message is shown, as before.

A second example: the network call fails during a pull and the presenter calls onFailed with a non-empty string. That string is now shown and the header closes. If the same failure happens on a plain resume, isRefreshing is false, so nothing is shown and finishHomeRefresh returns without touching the layout, which matches today's silent onFailed.

A test should pin down four things. A pull sends exactly one HomeMerge request and still posts "shuaxin1". The header stays open until a HomeBean or a failure arrives. Both a "200" and a non-"200" HomeBean close it. A failure shows its message only when a pull started the request. The smart refresh layout should never fire a second onRefresh during an active refresh, so the flag does not need to count overlapping pulls.

@@ -168,11 +168,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull-to-refresh does not reload this fragment itself: it posts "shuaxin1" for
-                // any EventBus subscriber and closes the header at once, without waiting for a
-                // reload.
+                // A pull-to-refresh still posts "shuaxin1" for any EventBus subscriber, and also
+                // reloads this fragment's own home data. The header stays open until the HomeBean
+                // response or a failure arrives and finishHomeRefresh closes it.
                 EventBus.getDefault().post(new MainSendEvent("shuaxin1"));
-                refreshLayout.finishRefresh();
+                isRefreshing = true;
+                homemerge();
             }
         });
         return view1;
@@ -184,12 +185,21 @@
         // After this the bound fields are null, so a response that arrives later finds banner null
         // and onSuccess returns early.
         unbinder.unbind();
+        // A pull still pending when the view goes away must not close or report on the next
+        // view's refresh layout.
+        isRefreshing = false;
     }
 
     /**
      * Read by the push-token check in onCreateView.
      */
     private String jpushToken = "";
+
+    /**
+     * True while a pull-to-refresh is waiting for its home data; reloads started by onResume leave
+     * it false, so their responses do not touch the refresh header.
+     */
+    private boolean isRefreshing = false;
 
     @Override
     public void onResume() {
@@ -210,6 +220,16 @@
         }
 
         myPresenter.HomeMerge(map);
+    }
+
+    /**
+     * Closes the pull-to-refresh header once the reload a pull started has answered, whether with
+     * data, a server error code or a failure. Does nothing when no pull is pending.
+     */
+    private void finishHomeRefresh() {
+        if (!isRefreshing) return;
+        isRefreshing = false;
+        refreshLayout.finishRefresh();
     }
 
 
@@ -334,6 +354,9 @@
         // by its runtime type.
         if (model instanceof HomeBean) {
             HomeBean bean = (HomeBean) model;
+            // Any HomeBean answers a pending pull, so the header closes before the checks below,
+            // including when the code is not "200" or the view is already unbound.
+            finishHomeRefresh();
             // The view may already be unbound when a late response arrives; banner is then null
             // and nothing is drawn.
             if (banner == null) return;
@@ -500,6 +523,12 @@
 
     @Override
     public void onFailed(String failed) {
+        // Only a failure during a pull is reported, since the user asked for that reload; failures
+        // of requests made on resume stay silent as before.
+        if (isRefreshing && !EmptyUtil.isEmpty(failed)) {
+            ToolUtil.show(failed);
+        }
+        finishHomeRefresh();
     }
 
 
